BitStream can only read fields back as unsigned values. When a packet carries a signed field, such as a 12-bit or 16-bit two's complement reading, readUIntN returns a large positive number: a 12-bit field holding -1 comes back as 4095. Every caller then has to redo the sign extension by hand for each width. I would like signed read and write accessors alongside the unsigned ones, at least for 4, 8, 12 and 16 bits plus a full 32-bit form, with a general signed read for any width. The existing unsigned methods must behave exactly as they do today.

The class reads and writes unsigned fields of arbitrary width. Bit positions count from the top bit of data[0]. readBits calls extractBits to pull the requested bits into a left-aligned scratch array, joins those bytes with the most significant first, and shifts the result right by 8 - bits % 8 to drop the padding. The readUIntN methods only fix the width. For anything narrower than 32 bits the result is always non-negative, because the final shift is the logical >>> and the padding below the field is zero.

That is the right answer for counters and flags. It is wrong for any field that stores a two's complement number. Take the two bytes 0xFF, 0xF0 and a 12-bit read at offset 0. extractBits returns {0xFF, 0xF0}. The loop builds 0xFF00 from the first byte, since it masks the sign bit out and adds 0x8000 back. The second byte gives 0xFFF0. The remainder is 4, so readUInt12 returns 0xFFF, which is 4095. If the field means -1, every caller has to notice that bit 11 is set and subtract 4096, and that correction is different for every width. Nothing in the class helps with it, so the same arithmetic ends up repeated wherever a signed field is parsed.

Writing is already in better shape than reading. writeBits shifts input left by 32 - bits before splitting it into bytes, and its own comment says that input bits above the width fall off in that shift. A negative input therefore lands in the buffer as its low bits, which is exactly its two's complement form. For writeBits(data, 0, -3, 4), input << 28 is 0xD0000000, the single scratch byte is 0xD0, and copyBits writes the four bits 1101, which is -3 as a 4-bit value. So the missing piece is on the read side. On the write side the only gap is that nothing names the signed intent.

The core of the change is one general method, readSignedBits(data, offset, bits), placed directly after readBits. It calls readBits unchanged to get the raw field. It then moves the field's top bit up to bit 31 with a left shift by 32 - bits and brings it back down with the arithmetic right shift >>, which copies that bit into all the upper positions. I prefer this to a conditional such as "if the top bit is set, subtract 1 << bits". The shift pair has no branch, the subtraction version would need its own care at the edges, and the shift pair clearly leaves a positive field as it is.

I also considered adding a signed flag to readBits itself. readBits is public and every readUIntN goes through it, so a new parameter would either change its signature or need an overload that mostly repeats it. Keeping readBits exactly as it is and layering the sign extension on top means the unsigned path cannot change by accident. Every existing readUIntN call gets the same value it gets today.

The edge cases are the widths where the shift distance stops making sense. At bits equal to 32 the distance is 0 and the shift pair would be harmless. readBits already returns a negative int when the top bit is set, as its comment says, so there is nothing to extend. For widths above 32, Java masks shift distances to five bits, and a negative distance would wrap to something meaningless. A width of 0 gives 0 from readBits anyway. I guard with bits <= 0 || bits >= 32 and return the raw value in those cases, so readSignedBits never invents a sign from a wrapped shift. Within the guarded range the method agrees with readBits whenever the field's top bit is clear.

On top of that general method I add named accessors for the widths that signed data most plausibly uses: readSInt4, readSInt8, readSInt12, readSInt16 and readSInt32. Each one sits directly after its unsigned counterpart, so readers find the pair together. The file already spells every width from 2 to 20, plus 32, out as a one-line delegating method, and following that pattern keeps the API discoverable the same way. I leave out the odd widths for now. readSignedBits covers them, and adding a named method for every width from 2 to 20 would mostly be noise.

Each read gets a matching writeSIntN that simply delegates to writeBits with the same width. Functionally, writeSInt12 and writeUInt12 do the same thing. The point of the separate name is that call sites writing signed values say so, and the javadoc can state the round-trip range. For example, -2048 to 2047 for 12 bits survive writeSInt12 followed by readSInt12, and values outside that range keep only their low bits, just as the unsigned writers already do. I deliberately add no range check or exception. None of the writers in the class throw, and a signed writer that rejected input while the unsigned one truncated it would be inconsistent.

With the new lines, the earlier example behaves like this. For bytes 0xFF, 0xF0, readUInt12 at offset 0 still returns 4095. readSInt12 takes 4095, shifts it left by 20 to 0xFFF00000, and shifts it arithmetically right by 20 to 0xFFFFFFFF, so it returns -1. For bytes 0x80, 0x00, readUInt12 returns 0x800, which is 2048. readSInt12 turns that into 0x80000000 and then 0xFFFFF800, so it returns -2048, the most negative 12-bit value. A field of 0x7FF reads as 2047 both ways, because its top bit is clear.

readSInt32 is a special case worth noting in its javadoc. readBits at 32 bits already hands back the int with its sign, so readSInt32 returns the same value as readUInt32. It exists so that code reading a signed 32-bit field states that intent instead of relying on a quirk of the unsigned reader. The readBits comment about the 32-bit case stays true as written.

The header comment of the class describes the read and write families and says the writeUIntN and readUIntN methods only fix the width. I extend that paragraph to mention the signed family and readSignedBits, so the overview does not become incomplete. I check the remaining comments: none of them claims that reads are always unsigned, so nothing else needs correcting. The uses elsewhere in the program call readUInt2 through readUInt32, readBit, copyBits and the extract helpers. None of those change.

Tests should pin down a few things. Sign extension at each named width: all ones reads as -1, the top bit alone reads as the minimum (-8, -128, -2048, -32768), and the maximum positive value reads unchanged. A round trip at an unaligned offset, such as writeSInt12 of -2048 at offset 6 followed by readSInt12 at offset 6, which crosses a byte boundary through copyBits and extractBits. The guard behaviour: readSignedBits with 32 bits equals readBits with 32 bits, and a width of 0 gives 0. Finally, a check that the unsigned readers still return 4095 and 2048 for the same buffers, to confirm that nothing leaked into the existing path.

The result is a set of accessors that sit next to their unsigned counterparts and follow the file's existing naming. The arithmetic is confined to one small method built on readBits. The unsigned API keeps exactly its current results, and the signed fields no longer need hand-written correction at each call site.

@@ -3,9 +3,11 @@
  * from the most significant bit of data[0]. Writes left-align the value into a scratch byte array
  * in writeBits and splice it into place with copyBits; reads go the other way, as extractBits
  * pulls the bits into a left-aligned array and readBits joins and right-justifies them. The
- * writeUIntN and readUIntN methods only fix the width N. Each write returns the bit position just
- * after what it wrote, so chained calls can feed it back as the next offset; keeping offsets
- * inside the array is up to the caller.
+ * writeUIntN and readUIntN methods only fix the width N. The readSIntN and writeSIntN methods do
+ * the same for two's complement fields, where readSignedBits copies the top bit of the field into
+ * the upper bits of the returned int. Each write returns the bit position just after what it
+ * wrote, so chained calls can feed it back as the next offset; keeping offsets inside the array
+ * is up to the caller.
  */
 package com.ixtetec.bt.util;
 
@@ -176,6 +178,21 @@
         return readBits(data, offset, 4);
     }
 
+    /**
+     * Reads 4 bits as a two's complement value, -8 to 7; 0xF reads as -1 where readUInt4 gives 15.
+     */
+    public static int readSInt4(final byte[] data, final int offset) {
+        return readSignedBits(data, offset, 4);
+    }
+
+    /**
+     * Writes the low 4 bits of input, so -8 to 7 round-trip through readSInt4; like writeUInt4,
+     * anything outside that range keeps only its low 4 bits.
+     */
+    public static int writeSInt4(final byte[] data, final int offset, final int input) {
+        return writeBits(data, offset, input, 4);
+    }
+
     public static int
     writeUInt5(final byte[] data, final int offset, final int input) {
         return writeBits(data, offset, input, 5);
@@ -220,6 +237,21 @@
         return readBits(data, offset, 8);
     }
 
+    /**
+     * Reads 8 bits as a two's complement value, -128 to 127; 0x80 reads as -128.
+     */
+    public static int readSInt8(final byte[] data, final int offset) {
+        return readSignedBits(data, offset, 8);
+    }
+
+    /**
+     * Writes the low 8 bits of input, so -128 to 127 round-trip through readSInt8; values outside
+     * that range keep only their low 8 bits.
+     */
+    public static int writeSInt8(final byte[] data, final int offset, final int input) {
+        return writeBits(data, offset, input, 8);
+    }
+
     public static int writeUInt9(final byte[] data, final int offset, final int input) {
         return writeBits(data, offset, input, 9);
     }
@@ -252,6 +284,22 @@
         return readBits(data, offset, 12);
     }
 
+    /**
+     * Reads 12 bits as a two's complement value, -2048 to 2047; 0xFFF reads as -1 and 0x800 as
+     * -2048.
+     */
+    public static int readSInt12(final byte[] data, final int offset) {
+        return readSignedBits(data, offset, 12);
+    }
+
+    /**
+     * Writes the low 12 bits of input, so -2048 to 2047 round-trip through readSInt12; values
+     * outside that range keep only their low 12 bits.
+     */
+    public static int writeSInt12(final byte[] data, final int offset, final int input) {
+        return writeBits(data, offset, input, 12);
+    }
+
     public static int writeUInt13(final byte[] data, final int offset, final int input) {
         return writeBits(data, offset, input, 13);
     }
@@ -284,6 +332,21 @@
         return readBits(data, offset, 16);
     }
 
+    /**
+     * Reads 16 bits as a two's complement value, -32768 to 32767; 0xFFFE reads as -2.
+     */
+    public static int readSInt16(final byte[] data, final int offset) {
+        return readSignedBits(data, offset, 16);
+    }
+
+    /**
+     * Writes the low 16 bits of input, so -32768 to 32767 round-trip through readSInt16; values
+     * outside that range keep only their low 16 bits.
+     */
+    public static int writeSInt16(final byte[] data, final int offset, final int input) {
+        return writeBits(data, offset, input, 16);
+    }
+
     public static int writeUInt17(final byte[] data, final int offset, final int input) {
         return writeBits(data, offset, input, 17);
     }
@@ -322,6 +385,21 @@
 
     public static int readUInt32(final byte[] data, final int offset) {
         return readBits(data, offset, 32);
+    }
+
+    /**
+     * Reads 32 bits as a signed int. readUInt32 already returns a negative int when the top bit is
+     * set, so this gives the same value; it only states the signed intent at the call site.
+     */
+    public static int readSInt32(final byte[] data, final int offset) {
+        return readSignedBits(data, offset, 32);
+    }
+
+    /**
+     * Writes all 32 bits of input, so every int round-trips through readSInt32.
+     */
+    public static int writeSInt32(final byte[] data, final int offset, final int input) {
+        return writeBits(data, offset, input, 32);
     }
 
     /**
@@ -353,6 +431,25 @@
             return x >>> (8 - remainder);
         return x;
 
+    }
+
+    /**
+     * Reads bits bits starting at bit offset like readBits, but treats the top bit of the field as
+     * a two's complement sign and copies it into the upper bits of the int, so 12 bits of 0xFFF
+     * come back as -1 and 0x800 as -2048. A field whose top bit is clear reads the same as with
+     * readBits.
+     */
+    public static int readSignedBits(final byte[] data, final int offset, final int bits) {
+        final int raw = readBits(data, offset, bits);
+
+        // At 32 bits readBits already carries the sign; wider or empty widths would make the
+        // shift distance below wrap, so they are returned as readBits gives them.
+        if (bits <= 0 || bits >= 32)
+            return raw;
+
+        // Move the sign bit of the field up to bit 31, then let the arithmetic shift copy it back
+        // down through the upper bits.
+        return (raw << (32 - bits)) >> (32 - bits);
     }
 
     public static byte[] extractBytes32(final byte[] data, final int offset) {
